On the attendance approval field, tapping the start or end row asks for a date and then a time. If the user picks a date and dismisses the time dialog, the row still shows its old text, but the new date is already stored and goes out with the form. A blank row can even submit a time nobody chose.

A pick abandoned at the time step should leave the row's stored time untouched. The next date dialog should open on the date the row still holds, and the time dialog on its held time, or the current time if none.

The field keeps two things per row: the text the user reads and a Calendar that getString turns into the submitted value. The class comment says so directly, and the comment on the calendars adds that getString sends an empty string while a calendar is null. The two therefore have to change together, or the form sends something other than what is on screen.

They do not change together today. In the start row, onDateSet creates startTimeCalendar if it is null and then calls set with the chosen year, month and day, all before the time dialog is shown. Outside the nested time listener, nothing in onDateSet writes the visible text; the year, month and day for it are read only inside onTimeSet. If the user presses cancel or back on the time dialog, onTimeSet never runs, and the stored date has already moved. The end row has the same shape with endTimeCalendar.

Take a start that holds 4 March 2024 at 09:30. The user taps the row, picks 11 March, then dismisses the time dialog. Under the present lines startTimeCalendar is now 11 March at 09:30, so getString formats 2024-03-11 09:30 while the row still reads 4 March. With the new lines the 11 March date lives only in a working copy, startTimeCalendar is never touched, and the value sent is still 2024-03-04 09:30.

The blank case is worse. Suppose the end is empty, the clock says 16:42, and the user picks 11 March and backs out. The present code creates endTimeCalendar at the current time and moves it to that date, so 2024-03-11 16:42 would be submitted from a row that shows nothing. With the working copy, endTimeCalendar stays null and an empty string goes out. I know the approval editor passes a required flag that varies per form field, so an optional field with a blank row is a realistic way to reach this.

My approach is to add pendingStartCalendar and pendingEndCalendar. onDateSet fills the pending one, either as a clone of the held calendar or as a fresh Calendar.getInstance when the row has none, and sets the date on that. onTimeSet then makes the pending calendar the real one as its first step after updateTime. The lines after it, which read the year, month and day from startTimeCalendar or endTimeCalendar, see the newly chosen date exactly as they do now, so a completed pick behaves as before.

One alternative is a cancel or dismiss listener on the time dialog that restores the old calendar. I prefer not to do that: it means remembering the previous value and telling a dismissal after confirmation apart from one without it, and in the meantime the wrong value is live. Another alternative is to capture the date parameters in the time listener. That does not work with the code as it stands, because the time dialog is built once behind a null check and reused, so its listener would keep the first date forever. Fields are read afresh each time and fit the reuse.

The clone matters. If the pending field simply pointed at startTimeCalendar, setting the date on it would change the held value and nothing would be fixed. After a confirmed pick the two fields do refer to the same object, but the next onDateSet replaces the pending one before setting anything, so the shared reference does no harm. I also leave the pending field in place after confirming rather than clearing it: should a platform version deliver the time callback twice, the second call just assigns the same object again.

The reused time dialog carries a smaller version of the same problem. Its opening hour and minute come from the constructor arguments on the first pick, and afterwards it is only updated inside onTimeSet. If someone turns it to another hour and then dismisses it, it most likely reappears with that abandoned hour. It also ignores a held time that changed by some other route, such as being worked out from the opposite row. So I call updateTime with the pending hour and minute right before each show. That makes it open on the row's held time, or on the current time when the row has none.

The constructor arguments need care as well. They read the hour and minute from startTimeCalendar, which is safe today only because onDateSet has just filled it. Once the held calendar can still be null at that point, those reads would throw on the very first pick, so they have to come from the pending calendar in both rows.

The date dialog itself needs no change. Its opening date is chosen from the held calendar, falling back to the default one when that is null. Today this means a row reopened after an abandoned pick starts on the abandoned date. With the held calendar left alone, it starts on the date the row still has, or on the default date for a blank row, which is what a user who backed out would expect.

Several comments describe the present order and would become false: the class comment about each chain writing into its calendar, the note on when the calendars are null, the remark that picking a date stores it in startTimeCalendar, and the ones about the calendar being created and about where the time dialog's starting hour comes from. I reword these alongside the code. No public method changes its signature, so the leave form that wraps this field and the approval editor that builds it should compile as they are.

A test should pin four things for each row: a date picked and then a dismissed time dialog leaves getString's result unchanged when a time was held; the same sequence on a blank row still yields an empty string; a fully confirmed pick yields the chosen date and time; and after a dismissed time dialog, the next one opens on the held hour and minute. I would also run a dismissed pick followed by a confirmed one with a different date, since that exercises the reused dialog and shows that the second date wins.

@@ -2,8 +2,9 @@
  * Runs an approval-form field that holds a start time, an end time and a duration in days, for
  * overtime, business trip, going out, leave cancellation or leave depending on a type code.
  * getView inflates the layout once and wires two chains of date picker then time picker, each
- * writing into its own calendar. Each time pick then adjusts the other end so the end is not left
- * before the start. The duration box is trimmed as it is typed. getString turns the two calendars
+ * writing into its own calendar once the time is confirmed. Each time pick then adjusts the other
+ * end so the end is not left before the start. The duration box is trimmed as it is typed.
+ * getString turns the two calendars
  * and the duration into a type-specific value object serialized as JSON, and setText does the
  * reverse, filling both the text views and the calendars. Every method that reads the views,
  * except setHintVisibility, expects getView to have run first, since the view fields are set only
@@ -82,11 +83,18 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Null until a date is picked on this row or setText parses a time; getString sends an empty
-     * string while it is null.
+     * Null until a time is confirmed on this row, worked out from the other row, or parsed by
+     * setText; getString sends an empty string while it is null.
      */
     private Calendar startTimeCalendar;
     private Calendar endTimeCalendar;
+    /**
+     * Working copies for a pick in progress. They take the chosen date first and replace the
+     * calendars above only when the time dialog is confirmed, so dismissing that dialog changes
+     * nothing that is sent.
+     */
+    private Calendar pendingStartCalendar;
+    private Calendar pendingEndCalendar;
     /**
      * Taken once when the object is built and never updated; it only supplies the default year,
      * month and day for a date picker whose own calendar is still null.
@@ -153,31 +161,36 @@
                     }
 
                     // Opens on the current start date if there is one, otherwise on the date held
-                    // in calendar. Picking a date stores it in startTimeCalendar and chains
+                    // in calendar. Picking a date stores it in pendingStartCalendar and chains
                     // straight into the time dialog.
                     startDatePickerDialog = new DatePickerDialog(mTvStartTimeContent.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            // The first pick creates the calendar at the current time, whose hour
-                            // and minute become the time dialog's defaults.
+                            // The pick works on a copy, so startTimeCalendar stays as it was if
+                            // the time dialog is dismissed. With no start yet, the copy begins at
+                            // the current time.
                             if (startTimeCalendar == null) {
-                                startTimeCalendar = Calendar.getInstance();
+                                pendingStartCalendar = Calendar.getInstance();
+                            } else {
+                                pendingStartCalendar = (Calendar) startTimeCalendar.clone();
                             }
                             // Resets the picker to the chosen date with no change listener.
                             startDatePickerDialog.getDatePicker().init(year, monthOfYear, dayOfMonth, null);
                             // This set call changes only the date fields, keeping any hour and
                             // minute picked earlier.
-                            startTimeCalendar.set(year, monthOfYear, dayOfMonth);
-
-                            // Built once, so its starting hour and minute come from
-                            // startTimeCalendar at the first pick only; later shows open at the
-                            // time last set on the dialog.
+                            pendingStartCalendar.set(year, monthOfYear, dayOfMonth);
+
+                            // Built once and reused; its hour and minute are set again before
+                            // every show.
                             if (startTimePickerDialog == null) {
                                 startTimePickerDialog = new TimePickerDialog(mTvStartTimeContent.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         startTimePickerDialog.updateTime(hourOfDay, minute);
+
+                                        // The pick is confirmed, so its date now becomes the start.
+                                        startTimeCalendar = pendingStartCalendar;
 
                                         int tempYear = startTimeCalendar.get(Calendar.YEAR);
                                         int tempMonth = startTimeCalendar.get(Calendar.MONTH);
@@ -195,8 +208,10 @@
                                         //开始时间变化，计算结束时间
                                         calculatorEndTimeContent();
                                     }
-                                }, startTimeCalendar.get(Calendar.HOUR_OF_DAY), startTimeCalendar.get(Calendar.MINUTE), true);
+                                }, pendingStartCalendar.get(Calendar.HOUR_OF_DAY), pendingStartCalendar.get(Calendar.MINUTE), true);
                             }
+                            // Drops any hour and minute left over from a dismissed pick.
+                            startTimePickerDialog.updateTime(pendingStartCalendar.get(Calendar.HOUR_OF_DAY), pendingStartCalendar.get(Calendar.MINUTE));
                             startTimePickerDialog.show();
                         }
                     }, startTimeCalendar == null ? calendar.get(Calendar.YEAR) : startTimeCalendar.get(Calendar.YEAR), startTimeCalendar == null ? calendar.get(Calendar.MONTH) : startTimeCalendar.get(Calendar.MONTH), startTimeCalendar == null ? calendar.get(Calendar.DAY_OF_MONTH) : startTimeCalendar.get(Calendar.DAY_OF_MONTH));
@@ -228,19 +243,24 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            // The first end pick creates the calendar at the current time, giving
-                            // the time dialog its default hour and minute.
+                            // As on the start row, endTimeCalendar is left alone until the time is
+                            // confirmed. With no end yet, the copy begins at the current time.
                             if (endTimeCalendar == null) {
-                                endTimeCalendar = Calendar.getInstance();
+                                pendingEndCalendar = Calendar.getInstance();
+                            } else {
+                                pendingEndCalendar = (Calendar) endTimeCalendar.clone();
                             }
                             endDatePickerDialog.getDatePicker().init(year, monthOfYear, dayOfMonth, null);
-                            endTimeCalendar.set(year, monthOfYear, dayOfMonth);
+                            pendingEndCalendar.set(year, monthOfYear, dayOfMonth);
 
                             if (endTimePickerDialog == null) {
                                 endTimePickerDialog = new TimePickerDialog(mTvEndTimeContent.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         endTimePickerDialog.updateTime(hourOfDay, minute);
+
+                                        // The pick is confirmed, so its date now becomes the end.
+                                        endTimeCalendar = pendingEndCalendar;
 
                                         int tempYear = endTimeCalendar.get(Calendar.YEAR);
                                         int tempMonth = endTimeCalendar.get(Calendar.MONTH);
@@ -255,8 +275,10 @@
                                         //结束时间变化，计算开始时间
                                         calculatorStartTimeContent();
                                     }
-                                }, endTimeCalendar.get(Calendar.HOUR_OF_DAY), endTimeCalendar.get(Calendar.MINUTE), true);
+                                }, pendingEndCalendar.get(Calendar.HOUR_OF_DAY), pendingEndCalendar.get(Calendar.MINUTE), true);
                             }
+                            // Drops any hour and minute left over from a dismissed pick.
+                            endTimePickerDialog.updateTime(pendingEndCalendar.get(Calendar.HOUR_OF_DAY), pendingEndCalendar.get(Calendar.MINUTE));
                             endTimePickerDialog.show();
                         }
                     }, endTimeCalendar == null ? calendar.get(Calendar.YEAR) : endTimeCalendar.get(Calendar.YEAR), endTimeCalendar == null ? calendar.get(Calendar.MONTH) : endTimeCalendar.get(Calendar.MONTH), endTimeCalendar == null ? calendar.get(Calendar.DAY_OF_MONTH) : endTimeCalendar.get(Calendar.DAY_OF_MONTH));
